A main meter can describe what it covers in two ways. When it comes from the server, the covered branch meters and rooms arrive as nested arrays. When the edit screen builds it, the branch names and room ids are set directly. Those set values can never be read back. Every screen that needs the parsed arrays has to walk them itself, including null checks. The entity should answer consistently, however it was built: which branch names and room ids it covers, which room names it knows, whether it covers anything at all, and a single readable line listing them.

Today the entity holds its coverage twice. `BranchArray` and `HouseArray` are filled by Gson in `objectFromData` from the server's JSON. `BranchNames` and `RoomIds` are filled only by `setBranchNames` and `setRoomIds`, which the edit screen calls before sending a new or changed meter. The header comment says plainly that `BranchNames` and `RoomIds` are never read in this class, and there are no getters for them. So a meter assembled on the edit screen cannot tell anyone what it covers.

The parsed side has the opposite awkwardness. `getBranchArray` and `getHouseArray` hand out the raw lists, and the field comment already warns that `HouseArray` is null when the JSON lacks it. The log screen takes both lists and probably turns them into a text through its own helper. Any other screen that wants the same text has to repeat that walk, with its own checks for null lists, null elements and empty names.

I want the entity itself to own the question "what does this meter cover". To do that I am adding `getBranchNames`, `getRoomIds` and `getRoomNames`, plus `hasCoverage` and `getCoverageDescription(String separator)`. The existing getters stay exactly as they are. `getBranchArray` and `getHouseArray` still return the raw field, null included, so the log screen's current code sees no difference.

The central decision is which source wins when both could apply. A meter parsed from the server has the arrays and null name lists. A meter built on the edit screen has the name lists and null arrays. So the rule is simple. If `BranchNames` (or `RoomIds`) has been set, it wins, even when it is empty. Otherwise the value is derived from `BranchArray` (or `HouseArray`). An explicitly empty list must win because it records the user's intent to cover nothing. Falling back to the arrays would silently bring back coverage the user removed.

I considered a different approach: have the setters rebuild `BranchArray` and `HouseArray` so that only one representation exists. The code argues against it. Gson serialises by field, and the edit screen probably sends the meter in some form the server reads. Changing which fields are populated could change what goes over the wire. The field comment also says `BranchMeter` is kept apart from `BranchArray` with nothing keeping them consistent, and I am not touching that either. Adding read-only derivations adds no fields. Serialised output and the `Serializable` shape of the nested classes stay as they are.

For derivation I skip null elements and blank names or ids. JSON can easily contain `{"BranchName":""}` or a missing `RoomId`, and an empty entry in a list of covered things is never useful. Explicitly set lists I copy as they are, without filtering. That is what the caller put there, and filtering it in one getter but not another would be surprising. The description step skips blanks separately, so a blank set name never shows up in text.

Every new list getter returns a fresh list and never null. Callers can then check `isEmpty()` without a null guard and can modify the result without disturbing the entity. `getBranchNames` returns an `ArrayList<String>` to match the type `setBranchNames` takes, so a caller can round-trip the value. `setBranchNames` still keeps the caller's list itself, as its comment says. I only extend that comment to mention that the set names now take precedence on reading.

`getRoomNames` has only one source. The edit screen sets room ids, not names, so a meter built there has no room names to report. I state this in the method's comment rather than invent a fallback. It also means `getCoverageDescription` for an edited meter lists only branch names. That is an honest result.

`getCoverageDescription` joins room names first, then branch names, with the given separator, skipping blank entries. It returns an empty string when there is nothing to list. A null separator is treated as an empty one, so the method never returns text containing "null". I build the string with a `StringBuilder` and a small private `appendNames` helper rather than `String.join`, which keeps it working on older Android API levels. I also add a private `isBlank` helper instead of pulling in Android's `TextUtils`, which would tie the entity to the framework.

`hasCoverage` is true when either the room ids or the branch names are non-empty. It relies on ids rather than room names, so an edited meter that covers rooms by id still counts as covered.

Example one: a parsed meter with `BranchArray` of two entries, names "A" and "", and `HouseArray` with one entry, RoomId "7" and RoomName "101". Today the only way to reach these is `getBranchArray()` and `getHouseArray()`, walking the raw lists. Afterwards `getBranchNames()` gives ["A"], `getRoomIds()` gives ["7"] and `getRoomNames()` gives ["101"]. `hasCoverage()` is true, and `getCoverageDescription(", ")` is "101, A".

Example two: the edit screen calls `setBranchNames(["B1"])` and `setRoomIds(["3"])` on a fresh meter. Today those values are unreadable. Afterwards `getBranchNames()` gives ["B1"], `getRoomIds()` gives ["3"] and `getRoomNames()` is empty. `hasCoverage()` is true, and the description is "B1". If instead `setBranchNames` receives an empty list while `BranchArray` somehow holds entries, `getBranchNames()` is empty, because the explicit setting wins.

The header comment and the field comments must change. The sentence claiming `BranchNames` and `RoomIds` are never read becomes false, so I replace it with a description of the precedence rule and of the coverage line. `getItemType` and its value 19 stay untouched, as do `objectFromData`, all existing getters and setters, and the nested `Branch` and `House` classes.

Tests should pin the precedence rule (a set list wins even when empty), the null and blank filtering on the derived side, and the fact that the new getters never return null, even for a meter from `new MainMeter()`. They should also pin the order and separator handling of the description, including a null separator. Finally, they should check that `getHouseArray()` still returns null when the JSON lacks `HouseArray`.

@@ -1,8 +1,10 @@
 /*
  * Describes a house's main meter: its name, price and unit, and the branch meters (BranchArray) or
- * rooms (HouseArray) counted under it, as parsed from JSON by objectFromData. BranchNames and
- * RoomIds are only set in this class, never read here. getItemType returns 19, which a multi-type
- * list adapter uses to pick this row's layout.
+ * rooms (HouseArray) counted under it, as parsed from JSON by objectFromData. The covered branch
+ * names and room ids can be read back whether they were set by the edit screen (BranchNames,
+ * RoomIds) or parsed into the arrays, and getCoverageDescription joins the covered room and branch
+ * names into one line. getItemType returns 19, which a multi-type list adapter uses to pick this
+ * row's layout.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -36,7 +38,13 @@
      * HouseArray.
      */
     private List<House> HouseArray;
+    /**
+     * Branch names set by the edit screen. While null, getBranchNames falls back to BranchArray.
+     */
     private ArrayList<String> BranchNames;
+    /**
+     * Room ids set by the edit screen. While null, getRoomIds falls back to HouseArray.
+     */
     private List<String> RoomIds;
 
     /**
@@ -102,19 +110,116 @@
         return BranchArray;
     }
 
+    /**
+     * Names of the branch meters under this main meter. Names set through setBranchNames win, even
+     * when empty; otherwise the non-blank names in BranchArray are used, in order. Never null, and
+     * always a new list.
+     */
+    public ArrayList<String> getBranchNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (BranchNames != null) {
+            names.addAll(BranchNames);
+            return names;
+        }
+        if (BranchArray != null) {
+            for (Branch branch : BranchArray) {
+                if (branch != null && !isBlank(branch.getBranchName())) {
+                    names.add(branch.getBranchName());
+                }
+            }
+        }
+        return names;
+    }
+
     public List<House> getHouseArray() {
         return HouseArray;
     }
 
     /**
+     * Ids of the rooms under this main meter. Ids set through setRoomIds win, even when empty;
+     * otherwise the non-blank RoomIds in HouseArray are used, in order. Never null, and always a
+     * new list.
+     */
+    public List<String> getRoomIds() {
+        List<String> ids = new ArrayList<>();
+        if (RoomIds != null) {
+            ids.addAll(RoomIds);
+            return ids;
+        }
+        if (HouseArray != null) {
+            for (House house : HouseArray) {
+                if (house != null && !isBlank(house.getRoomId())) {
+                    ids.add(house.getRoomId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Non-blank room names from HouseArray, in order. The edit screen sets only room ids, so a
+     * meter built there reports no room names. Never null, and always a new list.
+     */
+    public List<String> getRoomNames() {
+        List<String> names = new ArrayList<>();
+        if (HouseArray != null) {
+            for (House house : HouseArray) {
+                if (house != null && !isBlank(house.getRoomName())) {
+                    names.add(house.getRoomName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Takes an ArrayList, matching the field's declared type, and keeps the caller's list itself.
+     * Once set, getBranchNames reports these names instead of those in BranchArray.
      */
     public void setBranchNames(ArrayList<String> BranchNames) {
         this.BranchNames = BranchNames;
     }
 
+    /**
+     * Once set, getRoomIds reports these ids instead of those in HouseArray.
+     */
     public void setRoomIds(List<String> RoomIds) {
         this.RoomIds = RoomIds;
+    }
+
+    /**
+     * True when the meter covers at least one room id or branch name.
+     */
+    public boolean hasCoverage() {
+        return !getRoomIds().isEmpty() || !getBranchNames().isEmpty();
+    }
+
+    /**
+     * Room names followed by branch names, joined by separator, with blank names skipped. A null
+     * separator joins without one. Returns an empty string when nothing is covered by name.
+     */
+    public String getCoverageDescription(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendNames(builder, getRoomNames(), joiner);
+        appendNames(builder, getBranchNames(), joiner);
+        return builder.toString();
+    }
+
+    private static void appendNames(StringBuilder builder, List<String> names, String separator) {
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
